The multi-select removal mode on the favourites screen does not hold together. Leaving and re-entering it can leave the select-all button's label and its real action out of step. Tapping a row while choosing rows opens its detail screen. Back closes the screen instead of leaving the mode. Checked rows are removed with no confirmation. Removing every loaded row shows the empty page even though more favourites may remain on the server. Removal mode should behave as one consistent state: entered cleanly, left cleanly, confirmed before anything is sent, and never leaving a falsely empty list.

Today delete mode is a boolean, isDel, that two scattered handlers change by hand. The rightBtn listener sets isDel to true, calls changeList, sets the allBtn text to 全选 and the delBtn text to 删除, then calls adapter.setDel. The rightTv cancel listener sets isDel to false, calls changeList and adapter.setDel, and touches neither button. The onCheck callback rewrites both labels, the allBtn one through switchAllBtn. Nothing else looks at isDel except changRightBtn and the rightBtn.setTag call in initTopView. Because each path does its own slice of the work, the pieces drift apart.

The most concrete drift is the allBtn tag. The tag holds the flag the next click applies, and switchAllBtn is the only thing that keeps label and tag together. On entry, though, the rightBtn listener sets only the text. Take this sequence under the current lines. The user enters delete mode and taps 全选, which passes true, selects everything, sets the label to 取消全选 and leaves the tag false. The user then taps 取消 and later enters delete mode again. The label now reads 全选 but the tag is still false. The next tap calls switchAllBtn with false and adapter.setAll(false). Nothing gets selected and the label stays 全选, so the first tap appears to do nothing. The fix is to never set the label without the tag. Resetting through switchAllBtn(allBtn, false) puts the label at 全选 and the tag at true.

onCheck has a smaller version of the same looseness. It treats size == list.size() as "all selected", so with an empty list and zero checks it would label the button 取消全选. I want one helper, updateDelLabels(size), that sets the delete count text and calls switchAllBtn with size > 0 && size == list.size(). onCheck then simply delegates to it. For size 3 out of 30 rows, the labels are 删除(3) and 全选 with tag true. For 30 out of 30, they are 删除(30) and 取消全选 with tag false. Both match the present behaviour. Only the empty case changes: 0 of 0 now reads 全选.

On top of that helper I want two methods, enterDelMode and exitDelMode, as the only ways in and out. Each sets isDel, calls changeList, resets the labels with updateDelLabels(0) and calls adapter.setDel. That is the same order the entry listener uses today. The cancel text and the delete icon then become one-line listeners. enterDelMode also refuses to enter when the list is empty. The icon is hidden in that case anyway, but a later caller should not be able to put an empty list into delete mode. I prefer these two methods to patching each listener in place: the header comment already says delete mode is toggled through isDel and FavAdapter, and two named transitions make that the only route. I will update that header sentence to say so.

The row click handler never checks isDel, so in delete mode a tap opens DrugDetailActivity, YLServiceDetailActivity or ZNDetailActivity with the row's pos. If that screen returns RESULT_OK, onActivityResult removes list.get(pos) while other rows are still checked. The adapter's selection probably refers to rows or positions that then no longer line up. I have no adapter call to toggle a row's check from here, so the honest fix is to ignore the tap in delete mode. Rows are chosen with their checkboxes there. The guard goes right after pos is computed, with a comment explaining why.

Back press should behave like the cancel text. I override onBackPressed: when isDel is true it calls exitDelMode, and otherwise it falls through to super.onBackPressed, so closing the screen from the normal state does not change.

Removal currently sends the request as soon as the delete button is tapped. I put a confirmation step in front of delCollect. It reads adapter.getSelects().size(). With zero it does nothing, which matches today's net effect, where delCollect opens the progress dialog and immediately dismisses it. Otherwise it shows an AlertDialog with the count, for example 确定删除选中的3条收藏吗？, a 取消 button that just closes it, and a 删除 button that calls delCollect. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. delCollect itself stays protected with the same body up to the success branch, so anything relying on it still works.

The success branch is the other real gap. After adapter.delete() it calls changeList, which shows the empty layout when nothing remains. But only 30 rows are fetched per page. If the user selects all 30 loaded rows and deletes them, the list is empty and the empty layout appears. onLoad then refuses to fetch because list.size() is 0, and onRefresh sends nothing. Favourites 31 onward exist on the server but cannot be reached without leaving the screen. Under the new lines, an empty list after deletion calls exitDelMode and then getData(0, 0). The server has dropped the deleted rows, so offset 0 returns what used to be beyond the first page, in replace mode, with the loading layout shown. If the server has nothing, requestSuccess clears the list and changeList shows the empty layout as before. When rows do remain, the branch calls updateDelLabels(0) and changeList. The checked rows were just dropped, and delete() probably clears the selection along with them, so the 删除(n) text and a stale 取消全选 must not survive.

The paging callback also has to respect delete mode. With all rows checked, a load-more append in state 1 adds unchecked rows while allBtn still says 取消全选 with tag false. The next tap would then deselect instead of selecting the new rows. After the merge, if isDel is set and flag is 1, I recompute the labels from adapter.getSelects().size() against the new list size and then call changeList. If flag is 0 while in delete mode, the whole list was replaced, for example by the reload that onActivityResult triggers for request code 0 or 1. The checked rows are then gone from the screen, so the only consistent choice is exitDelMode, which also runs changeList. Outside delete mode the callback calls changeList exactly as now. The setResultSize and notifyDataSetChanged lines after it stay as they are.

onActivityResult needs no change. Its removal path is reached only from a detail screen, and with the click guard a detail screen can no longer be opened in delete mode. Its existing changeList call still shows the empty layout when the last row goes.

Another way would be to disable load-more and the detail result handling while in delete mode, or to rebuild the selection inside FavAdapter. Disabling paging would stop the user from selecting rows that are not yet loaded. Reworking the adapter reaches outside this screen, and its selection internals are probably shared with its other uses. Keeping all transitions in this activity fixes the visible inconsistencies with the calls it already makes.

Edge cases: enterDelMode on an empty list does nothing. exitDelMode can be called when not in delete mode, since it only clears isDel, calls changeList, resets labels to their initial values and calls adapter.setDel(false). The refill after deleting everything uses offset 0 and does not trust the old start field, which may still hold an append offset. The getData() overload with no arguments keeps repeating the last offset and mode, unchanged.

A test should pin down several things. After select-all, cancel and re-enter, the first 全选 tap selects every row. Back in delete mode leaves the mode and keeps the screen open. A row tap in delete mode starts no activity. The delete tap shows a dialog and sends nothing until it is confirmed. Deleting all loaded rows triggers a request with start 0 instead of leaving the empty layout. The knowledge fragment still opens the screen with a plain startActivity, and the existing test opens it the same way, so neither entry point changes.

@@ -3,8 +3,10 @@
  * several favourites at once. getData(start, state) posts a query for 30 rows from an offset:
  * state 0 replaces the list and state 1 appends to it, and the last offset and mode are kept in
  * fields so the no-argument getData can repeat the request. After every change to the list,
- * changeList updates the empty layout and the delete-mode controls. Delete mode is toggled through
- * isDel and FavAdapter. Selected rows are sent as one comma-separated id string. When a detail
+ * changeList updates the empty layout and the delete-mode controls. Delete mode is entered and left
+ * only through enterDelMode and exitDelMode, which keep isDel, FavAdapter and the bottom-bar labels
+ * in step; a bulk removal is confirmed before it is sent. Selected rows are sent as one
+ * comma-separated id string. When a detail
  * screen returns RESULT_OK, onActivityResult removes the row at the position that screen hands
  * back.
  */
@@ -12,6 +14,8 @@
 
 import com.valrevan.ebao.request.CommonRequestConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,17 +90,7 @@
 
 			@Override
 			public void onCheck(int size) {
-				if (size > 0) {
-					delBtn.setText("删除(" + size + ")");
-				} else {
-					delBtn.setText("删除");
-				}
-				if (size == list.size())// 全选
-				{
-					switchAllBtn(allBtn, true);
-				} else {
-					switchAllBtn(allBtn, false);
-				}
+				updateDelLabels(size);
 			}
 		});
 
@@ -110,6 +104,12 @@
 				// position counts header rows too, so subtract them to index into list. Header
 				// and footer rows give pos < 0 or pos >= list.size() and are ignored.
 				int pos = position - listView.getHeaderViewsCount();
+				// In delete mode rows are chosen with their checkboxes. A tap must not open a
+				// detail screen, because that screen can remove a row from list while other rows
+				// are checked for deletion.
+				if (isDel) {
+					return;
+				}
 				if (pos >= 0 && pos < list.size()) {
 					MyDocStore store = list.get(pos);
 					// The document subtype picks the detail screen: "1" opens the drug detail, "2"
@@ -172,7 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				delCollect();
+				confirmDelCollect();
 			}
 		});
 		rightTv = (TextView) findViewById(R.id.rightTv);
@@ -184,9 +184,7 @@
 			public void onClick(View v) {
 				// Cancel leaves delete mode; changeList restores the delete icon and hides the
 				// bottom bar.
-				isDel = false;
-				changeList();
-				adapter.setDel(isDel);
+				exitDelMode();
 			}
 		});
 		rightBtn = (ImageButton) findViewById(R.id.rightBtn);
@@ -195,12 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isDel = true;
-				changeList();
-				// Entering delete mode resets both button labels, because no rows are checked yet.
-				allBtn.setText("全选");
-				delBtn.setText("删除");
-				adapter.setDel(isDel);
+				enterDelMode();
 			}
 		});
 		rightBtn.setImageResource(R.drawable.ic_fav_delete);
@@ -219,6 +212,66 @@
 			btn.setText("全选");
 		}
 		btn.setTag(!flag);
+	}
+
+	/**
+	 * Shows the checked count on the delete button and keeps the select-all button's label and
+	 * tag in step. It reads 取消全选 only when at least one row exists and every row is checked.
+	 */
+	private void updateDelLabels(int size) {
+		if (size > 0) {
+			delBtn.setText("删除(" + size + ")");
+		} else {
+			delBtn.setText("删除");
+		}
+		switchAllBtn(allBtn, size > 0 && size == list.size());
+	}
+
+	/**
+	 * Puts the list into multi-select delete mode. An empty list has nothing to select, so it stays
+	 * as it is.
+	 */
+	private void enterDelMode() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		isDel = true;
+		changeList();
+		// Nothing is checked on entry, so both labels and the select-all flag start fresh.
+		updateDelLabels(0);
+		adapter.setDel(isDel);
+	}
+
+	/**
+	 * Leaves delete mode; changeList restores the delete icon and hides the bottom bar, and the
+	 * labels are reset so a later entry starts from 全选 with its flag set to select all.
+	 */
+	private void exitDelMode() {
+		isDel = false;
+		changeList();
+		updateDelLabels(0);
+		adapter.setDel(isDel);
+	}
+
+	/**
+	 * Asks the user to confirm before the checked rows are removed. With nothing checked no dialog
+	 * appears and nothing is sent.
+	 */
+	private void confirmDelCollect() {
+		final int size = adapter.getSelects().size();
+		if (size == 0) {
+			return;
+		}
+		new AlertDialog.Builder(MyFavActivity.this)
+				.setMessage("确定删除选中的" + size + "条收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCollect();
+					}
+				}).show();
 	}
 
 	/**
@@ -282,9 +335,19 @@
 									R.string.uncollect_failure);
 						} else {
 							// Only after the server confirms does the adapter drop the checked
-							// rows; changeList then shows the empty layout if nothing remains.
+							// rows. Nothing is checked afterwards, so the labels are reset.
 							adapter.delete();
-							changeList();
+							if (list.size() > 0) {
+								updateDelLabels(0);
+								changeList();
+							} else {
+								// Every loaded row is gone, but the server may hold more
+								// favourites beyond the loaded pages. Leave delete mode and
+								// reload from the first row; the empty layout appears only if
+								// the reload brings nothing back.
+								exitDelMode();
+								getData(0, 0);
+							}
 							UIUtils.showToast(MyFavActivity.this,
 									R.string.uncollect_success);
 						}
@@ -329,6 +392,17 @@
 		// Pull-to-refresh only ends the refresh indicator; no request is sent.
 		if (listView != null)
 			listView.onRefreshComplete();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode, like the cancel text; only outside delete mode does it
+		// close the screen.
+		if (isDel) {
+			exitDelMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -378,7 +452,20 @@
 							break;
 						}
 
-						changeList();
+						if (isDel) {
+							if (flag == 0) {
+								// A fresh first page replaces the rows that were checked, so the
+								// selection no longer matches what is shown.
+								exitDelMode();
+							} else {
+								// Appended rows are unchecked, so select-all may no longer hold
+								// and the labels are recomputed.
+								updateDelLabels(adapter.getSelects().size());
+								changeList();
+							}
+						} else {
+							changeList();
+						}
 
 						// The size of this page alone, not the whole list, is reported to the list
 						// view, and it is 0 when the page is empty or missing.
